The rule for when both route ends count as set, meaning each has a point with nonzero latitude and longitude, is written out twice: in the address callback and in the tap handler. The two copies should become one shared rule so they cannot drift apart, with no change in behaviour.

Two places decide whether a route can be searched. In onGetAddrResult, a chain of six conditions returns early when either mkPlanNodeStart.pt or mkPlanNodeEnd.pt is null, or when any of their four E6 coordinates is zero. In OverLayItem.onTap, a second chain checks the same four zero coordinates and shows the desMark pin when any of them is zero. The two copies already differ, because only one of them checks for null. If someone later changes what "unset" means, for example by treating only a point at exactly 0,0 as missing, they would have to find and update both chains.

I am moving the rule into one private method of the activity, hasBothRouteEnds, that returns true only when both ends have a point and all four coordinates are nonzero. onGetAddrResult returns early when it is false, and onTap shows the pin when it is false. The inner OverLayItem class can call the outer private method directly. I prefer a single predicate over making one chain call the other, because it gives the rule a name. The explanation of unset ends, including the flag 1901 case where the start has no point before the first fix, moves into the method's doc comment, and the call site keeps a short comment.

The helper includes the null checks, so onTap gains them too. In onTap, one end was set in initMap and the other has just been set to p, so neither end should be null there. Its outcome should therefore be unchanged, and it can no longer throw on a null point. A test should pin down the pin visibility and whether a driving search starts, for one intent with a real point and one without.

Example: with start true, an intent point of (31230400, 121473700) and a tap at (31000000, 121000000), all four coordinates are nonzero, so before and after the pin stays hidden and the address callback starts drivingSearch. With no point in the intent, the end is (0, 0), so before and after the pin is shown at the tap and the callback returns without searching.

@@ -310,19 +310,26 @@
 						.replace("null", "");
 			}
 		}
-		// An end without a point (the start before the first fix in flag 1901 mode) or with a zero
-		// latitude or longitude counts as unset, so a route is searched only once both ends hold
-		// real coordinates.
-		if (mkPlanNodeStart.pt == null || mkPlanNodeEnd.pt == null
-				|| mkPlanNodeStart.pt.getLatitudeE6() == 0
-				|| mkPlanNodeStart.pt.getLongitudeE6() == 0
-				|| mkPlanNodeEnd.pt.getLatitudeE6() == 0
-				|| mkPlanNodeEnd.pt.getLongitudeE6() == 0) {
+		// A route is searched only once both ends hold real coordinates.
+		if (!hasBothRouteEnds()) {
 			return;
 		}
 
 		mkSearch.drivingSearch("", mkPlanNodeStart, "", mkPlanNodeEnd);
 
+	}
+
+	/**
+	 * True when both route ends hold a point with nonzero latitude and longitude. An end without
+	 * a point (the start before the first fix in flag 1901 mode) or with a zero latitude or
+	 * longitude counts as unset.
+	 */
+	private boolean hasBothRouteEnds() {
+		return mkPlanNodeStart.pt != null && mkPlanNodeEnd.pt != null
+				&& mkPlanNodeStart.pt.getLatitudeE6() != 0
+				&& mkPlanNodeStart.pt.getLongitudeE6() != 0
+				&& mkPlanNodeEnd.pt.getLatitudeE6() != 0
+				&& mkPlanNodeEnd.pt.getLongitudeE6() != 0;
 	}
 
 	class OverLayItem extends ItemizedOverlay<OverlayItem> {
@@ -397,10 +404,7 @@
 			}
 			// If either end still has a zero coordinate, for example when the intent had no point,
 			// no route can be searched, so the pin view marks the tapped point instead.
-			if (mkPlanNodeStart.pt.getLatitudeE6() == 0
-					|| mkPlanNodeStart.pt.getLongitudeE6() == 0
-					|| mkPlanNodeEnd.pt.getLatitudeE6() == 0
-					|| mkPlanNodeEnd.pt.getLongitudeE6() == 0) {
+			if (!hasBothRouteEnds()) {
 				mMapView.updateViewLayout(desMark, new MapView.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, p,
